The approval screen's search box only keeps a row when the row contains the whole search text as one exact substring. Typing "order 17" hides "Order-17 Approved", and a stray space before or after the search text hides everything. Users expect each word they type to be matched separately, in any order and anywhere in the row, so they can narrow the list with several words. Matching should still ignore case, a blank search should still keep every row, and it should be possible to keep a row when any one of the words matches instead of all of them.

Today onFilter lowercases the item and the search box text, then makes one call to the contains primitive with the two strings. If that call returns Boolean.FALSE the item is dropped and Values.empty comes back. Otherwise the untouched item goes into $list and the property is set to the whole list. So the search text acts as a single literal substring, spaces included.

That breaks down as soon as the search holds more than one word. With the item "Order-17 Approved" and the search "order 17", the lowercased item is "order-17 approved". It does not contain "order 17", because a hyphen stands where the search has a space, so the row is rejected. A trailing space does the same harm. The search "ORD " lowercases to "ord ", and "order-17 approved" has no "ord " in it, so the row disappears even though the user plainly meant "ord".

What I want is word-based matching. The lowercased search text is trimmed and split at runs of whitespace, and each word is tested against the lowercased item on its own. By default every word has to occur. There is also a mode in which one word is enough, controlled by a boolean field, matchAllWords, which starts as true. It sits beside $data and $list with the same package visibility, so the screen code that builds this frame can switch it before running the loops. The usual for-each calls over addRowTextProc and onFilterProc need no change.

I keep the contains primitive for each word and call it with the same item and literal as the current test. One could call Java's String.contains on the two values instead. But that would quietly change how non-string items are handled and which errors are reported. Going through callYailPrimitive keeps the coercion and error reporting the runtime already applies to this call. The search side is turned into a Java string with String.valueOf before splitting, which works for the string objects the downcase primitive returns. Each word then goes back into the primitive as an ordinary string.

The test moves into a small helper, containsSearchWords, so onFilter keeps its shape. onFilter still returns Values.empty for a rejected item. For a kept item it still adds the original argument, not the lowercased copy, and still reassigns the property with the whole list. The helper walks the words and returns early. In all-words mode it returns false at the first word not found and true after the loop. In any-word mode it returns true at the first word found and false after the loop. Comparing found against matchAllWords gives both branches in one loop. The rule that any result other than Boolean.FALSE counts as a match stays in place for each word.

Now the edge cases. A blank or all-whitespace search trims to "", and splitting "" yields one empty word. Every string contains the empty string, so every item is kept in either mode. That matches today's empty-search behaviour, where contains with "" also keeps everything. Because I trim before splitting, a leading space never produces an empty first token that would wrongly match everything in any-word mode. Java's trim strips characters up to a space, and the split pattern is \s+. Ordinary spaces, tabs and newlines in the search box therefore all act as separators.

Here are some examples under the new code in the default mode. The item "Order-17 Approved" with the search "order 17" gives the words "order" and "17", and both occur, so the row is kept where it is dropped today. The search "  ORD " gives the single word "ord", so the row is kept where it is dropped today. The search "ord xyz" is rejected in all-words mode and kept in any-word mode. The search "ORD" behaves exactly as before. Single-word searches without surrounding spaces are unaffected, and so is the example in the existing comment.

The match does not look at word order or word boundaries. "17 order" matches the same rows as "order 17", and "ord" still matches inside "order". That is intended, because the existing filter is substring-based and users rely on typing partial codes. Nothing here touches addRowText, the rows it builds, or the way $list keeps growing across calls.

Several comments have to follow the new behaviour. The class header says onFilter keeps an item if it contains the text, and that becomes the words of the text. The onFilter doc and the inline comment next to the test need the same update. The new field and helper get their own short docs in the file's style.

A test should pin down a number of things. Multi-word searches must match words in any order and across punctuation. Leading and trailing whitespace must be ignored. A blank search must keep every row in both modes. Any-word mode must accept a row that matches only one of several words. Kept rows must still enter $list unchanged in their original case.

@@ -2,8 +2,9 @@
  * Formats list items into row strings and filters items by a search text for one screen.
  * addRowText takes three elements of an item, joins them with newlines and an arrow into one
  * string, adds that string to $data and then calls a component method without arguments. onFilter
- * lowercases the item and a component's text, and if the item contains the text it adds the item
- * to $list and sets a component property to the whole list. apply1 routes to either method by
+ * lowercases the item and a component's text, splits the text into words, and if the item contains
+ * those words it adds the item to $list and sets a component property to the whole list. By default
+ * every word must occur; matchAllWords switches to accepting any one word. apply1 routes to either method by
  * selector once match1 has accepted the one argument.
  */
 package io.zaldatec.cijayanti2.PIB_MAYORA_JY2;
@@ -29,6 +30,11 @@
      * Matching items pile up here across calls, since nothing in this class empties it.
      */
     Object $list;
+    /**
+     * When true, onFilter keeps an item only if it contains every word of the search text. When
+     * false, one word of the search text is enough.
+     */
+    boolean matchAllWords = true;
     /**
      * apply1 sends selector 3 to addRowText and selector 4 to onFilter. 4097 is Kawa's encoding
      * for a minimum and maximum of one argument.
@@ -76,7 +82,7 @@
 
     /**
      * Yields Values.empty for a rejected item. For a kept item it yields the property assignment's
-     * result.
+     * result. The search text is matched word by word, as containsSearchWords describes.
      */
     public Object onFilter(Object item) throws Throwable {
         Object checkedItem;
@@ -88,9 +94,9 @@
         }
         Object itemLower = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(checkedItem), APPROVAL.Lit766, "downcase");
         Object searchLower = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(APPROVAL.Lit273, APPROVAL.textProperty)), APPROVAL.Lit767, "downcase");
-        // Lowercasing both sides makes "Order-17" pass for search text "ORD". Any result other
-        // than Boolean.FALSE keeps the item.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(itemLower, searchLower), APPROVAL.Lit768, "contains") == Boolean.FALSE) {
+        // Lowercasing both sides makes "Order-17" pass for search text "ORD". Each word of the
+        // search text is tested on its own, so "order 17" passes as well.
+        if (!containsSearchWords(itemLower, searchLower)) {
             return Values.empty;
         }
         if (this.$list instanceof Package) {
@@ -109,6 +115,24 @@
         }
         // The property is reassigned with the whole list after each added item.
         return runtime.setAndCoerceProperty$Ex(APPROVAL.Lit345, APPROVAL.Lit764, listValue, APPROVAL.Lit765);
+    }
+
+    /**
+     * Trims the lowercased search text, splits it at runs of whitespace and tests each word against
+     * the lowercased item with the contains primitive. Any result other than Boolean.FALSE counts
+     * as a match. With matchAllWords set every word must match, otherwise one is enough. A blank
+     * search text leaves a single empty word, which every item contains.
+     */
+    boolean containsSearchWords(Object itemLower, Object searchLower) {
+        String[] words = String.valueOf(searchLower).trim().split("\\s+");
+        for (String word : words) {
+            boolean found = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(itemLower, word), APPROVAL.Lit768, "contains") != Boolean.FALSE;
+            // A missing word settles all-words mode, a found word settles any-word mode.
+            if (found != this.matchAllWords) {
+                return found;
+            }
+        }
+        return this.matchAllWords;
     }
 
     @Override // gnu.expr.ModuleBody
